Every datagram the event server receives makes it zero the whole 1024-byte receive buffer first, even though typical packets are a few dozen bytes: the wake-up packet from stop() is 32 bytes, and a normal button press is under 50. Zeroing is only there so that payload parsing, which reads up to the end of the buffer, does not pick up stale bytes from an earlier, longer packet. Per-packet work should scale with the packet that actually arrived, with no change in what each packet parses to. A button check-in should also touch the client table once rather than twice.

The receive loop in eventMain reuses one 1024-byte array for every packet. Before each receive it calls Arrays.fill on the whole array and then puts '?' at byte 0. The fill is a correctness crutch. parseString scans for a NUL up to buf.length. parseButtonPayload guards each field after the code with checks against buf.length, not against the packet's length. The zeroed tail is what makes fields past the packet's end read as 0 or "", and what stops a string scan right after the packet's real bytes.

So every packet pays for 1024 byte stores, whatever its size. A button packet with code, flags, amount, a two-letter map name and the name "play", each string NUL-terminated, is 32 + 6 + 3 + 5 = 46 bytes. Of the 1024 stores, 978 clear bytes that packet never fills. The header-only packet that stop() sends is 32 bytes. Button traffic from a remote arrives in bursts of down and up events, and this loop is the thread that serves them. It is the hottest code in the class.

The fix is to make the parsers respect the packet's own length, which DatagramPacket already reports through getLength(). Once every read stops there, nothing past the packet is ever looked at, and the full clear is unnecessary. I give parseString an end argument, and its scan runs to min(end, buf.length) instead of buf.length. I add a bounded overload of byteArrayToUnsignedShort where a byte at or past end reads as 0. That is exactly what the zeroed buffer gives today for a field cut short by the packet's end: with end at i+1 and byte 0x01, the result is 0x0100, the same as 0x01 followed by a cleared zero. parseHeloPayload and parseButtonPayload pass receivePacket.getLength() in. The button parser clamps it to buf.length with Math.min and tests each later field against that end instead of buf.length.

I considered the other route the code suggests: keep the unbounded readers and clear only the bytes the previous packet used, remembering its length. That still costs work proportional to the older packet, not the current one. It also leaves correctness depending on a clear that any future edit to the loop could skip. Bounding the reads puts the invariant where the reads happen.

The one job the clear still does in the loop is on a failed receive. If ss.receive throws, getLength() keeps the previous packet's length and the data stays in the array. Today byte 0 is '?' and bytes 1 to 3 are zero, so isValid logs "signature is wrong" with that signature and nothing is parsed. I keep that exactly. Only the four signature bytes are zeroed, with Arrays.fill(buf, 0, 4, (byte) 0), and byte 0 is still set to '?'. The signature string in the log is therefore the same as today, and the Arrays import stays in use. The rest of the old packet stays in the array, but nothing reads it, because the sig check fails first.

parseHeader needs nothing new. It reads 22 bytes and only when udp_packet_len is at least HEADER_SIZE, so it never reaches past the packet.

Here is an example with a 46-byte button packet like the one above, map name "KB" at offsets 38 to 40 and button name "play" at 41 to 45. Both old and new code give code, flags and amount from bytes 32 to 37, map_name "KB", button_name "play", and a returned offset of 46. The packet loop then stops because start is no longer below 46.

Now take a 45-byte packet whose "play" has no terminator, arriving after a packet that had "skipminus" at offset 41. Today the clear wipes bytes 45 to 49 and the scan stops at 45, giving "play". Without any clear and without a bound, the scan would find "minus" still at 45 to 49 and return "playminus". With the bound at 45 the scan stops at 45 and gives "play", so the result matches today's.

For a packet that ends partway through the button payload, say 34 bytes so that only the code is present, today's code reads flags and amount as zero from the cleared area and both strings as "". It returns offset 40. The new code sees 34 is not below 34, leaves flags, amount and the names at their cleared values (0 and ""), and returns 34. The caller's loop stops in both cases because the offset is not below 34. doEventCommand sees flags 0 and does nothing, the same as now.

One edge behaves differently. A payload read can start at offset 1023 of a packet that fills the whole 1024-byte array. Today the code field's second byte read lands at buf[1024] and throws, which would end the receive loop's thread. With the bounded reader that byte reads as 0, the same way any other cut-off field is treated. In a full-length packet, a field starting at 1023 is now read as its first byte shifted left instead of being skipped. I think that is the consistent meaning, and it only affects packets that fill the buffer.

The returned offset can now be smaller than before for truncated payloads, as in the 34-byte case. It is still at least the packet length whenever parsing ran out of bytes, so the `start < header.udp_packet_len` condition in eventMain still ends the loop at the same point. For complete payloads the offsets are identical, since the advance still uses the string's length plus one.

On the same path, checkinClient runs for every accepted button-down. It calls containsKey and then put, so it takes the Hashtable's lock twice and hashes the address twice, while the timeout thread may be enumerating the table. Hashtable.put returns the previous value, so one call both refreshes the tick and tells whether the address was already listed. A non-null previous value means it was there, and the service's addClient is still called only for a new address. The tick stored is the same value taken from Util.getTicks(). A removal by expireClients between the old containsKey and put could already interleave. With a single put that window is gone, but the visible outcome for a client is unchanged.

Several comments become false and need mending. The parseButtonPayload doc says the buffer is zeroed before each receive. The parseString doc says it scans to the buffer end. The loop's comment explains the full clear. Each now describes the packet-length bound instead. The class header's description of one reused 1024-byte buffer stays true.

A test should pin down a few sequences through eventMain, or directly through the parsers with crafted DatagramPackets. A long "skipminus" packet followed by a shorter unterminated "play" packet must parse to "play". A 34-byte button packet must give flags 0 and empty names. A header-only 32-byte XBMC packet must pass isValid and run no payload. A failed receive must still be rejected by the signature check. For checkinClient, the first check-in from an address must reach addClient once and a second one must not.

@@ -91,6 +91,17 @@
 	private static final int byteArrayToUnsignedShort(byte[] buf, int i) {
 		int b0 = (buf[i+0] & 0xFF);
 		int b1 = (buf[i+1] & 0xFF);
+		return ((b0 << 8 | b1) & 0xffff);
+	}
+
+	/**
+	 * Like byteArrayToUnsignedShort, but a byte at or past end reads as 0, so a field cut off by
+	 * the end of the packet never picks up what an earlier packet left in the buffer: with end at
+	 * i+1, byte 0x01 gives 0x0100 = 256. end must not exceed buf.length.
+	 */
+	private static final int byteArrayToUnsignedShort(byte[] buf, int i, int end) {
+		int b0 = (i < end) ? (buf[i] & 0xFF) : 0;
+		int b1 = (i + 1 < end) ? (buf[i+1] & 0xFF) : 0;
 		return ((b0 << 8 | b1) & 0xffff);
 	}
 
@@ -218,12 +229,14 @@
 	}
 	
 	/**
-	 * Counts bytes from i up to a NUL or the buffer end and builds a string from them in the
-	 * default charset: bytes 'a','b',0 give "ab"; a NUL at i, or i past the end, gives "".
-	 */
-	private static String parseString(byte []buf, int i) {
+	 * Counts bytes from i up to a NUL, end or the buffer end, whichever comes first, and builds a
+	 * string from them in the default charset: bytes 'a','b',0 give "ab"; a NUL at i, or i at or
+	 * past end, gives "". Passing the packet length as end keeps the scan off stale bytes.
+	 */
+	private static String parseString(byte []buf, int i, int end) {
 		int n = 0;
-		for (;i<buf.length;i++){
+		if(end > buf.length) {end = buf.length;}
+		for (;i<end;i++){
 			if(buf[i] == '\0') {break;}
 			n++;
 		}
@@ -238,7 +251,7 @@
 	private static int parseHeloPayload(DatagramPacket receivePacket, HeloPayload payload, int i) {
 		payload.clear();
 		byte[] buf = receivePacket.getData();
-		payload.client_name = parseString(buf, i);
+		payload.client_name = parseString(buf, i, receivePacket.getLength());
 		// The +1 steps over the NUL terminator so i points at the next field.
 		i+= payload.client_name.length() + 1;
 
@@ -246,23 +259,26 @@
 	}
 	
 	/**
-	 * Reads the code, then each later field only while the buffer has room for it; the buffer is
-	 * zeroed before each receive, so fields past the packet's end read as 0 or "". From offset 32,
-	 * code is bytes 32-33, flags 34-35, amount 36-37, and map_name starts at 38.
+	 * Reads the code, then each later field only while the packet has bytes left for it; every
+	 * read stops at the packet's length, so fields past the packet's end read as 0 or "" and
+	 * nothing an earlier packet left in the buffer is seen. From offset 32, code is bytes 32-33,
+	 * flags 34-35, amount 36-37, and map_name starts at 38. When the packet runs out, the returned
+	 * offset is at least the packet length.
 	 */
 	private static int parseButtonPayload(DatagramPacket receivePacket, ButtonPayload payload, int i) {
 		payload.clear();
 		byte[] buf = receivePacket.getData();
+		int end = Math.min(receivePacket.getLength(), buf.length);
 		int len = 2;
-		payload.code = byteArrayToUnsignedShort(buf, i); i += len;
-		if(i + 1 < buf.length){
-			payload.flags = byteArrayToUnsignedShort(buf, i); i += len;
-			if(i + 1 < buf.length){
-				payload.amount = byteArrayToUnsignedShort(buf, i); i += len;
-				if(i < buf.length){
-					payload.map_name = parseString(buf, i); i += payload.map_name.length() + 1;
-					if(i < buf.length){
-						payload.button_name = parseString(buf, i); i += payload.button_name.length() + 1;
+		payload.code = byteArrayToUnsignedShort(buf, i, end); i += len;
+		if(i < end){
+			payload.flags = byteArrayToUnsignedShort(buf, i, end); i += len;
+			if(i < end){
+				payload.amount = byteArrayToUnsignedShort(buf, i, end); i += len;
+				if(i < end){
+					payload.map_name = parseString(buf, i, end); i += payload.map_name.length() + 1;
+					if(i < end){
+						payload.button_name = parseString(buf, i, end); i += payload.button_name.length() + 1;
 					}
 				}
 			}
@@ -360,9 +376,10 @@
 	 * listed, so each address is added once until it expires.
 	 */
 	private static void checkinClient(InetAddress address) {
-		boolean is_there = current_clients.containsKey(address);
-		long now_time = Util.getTicks(); 
-		current_clients.put(address, now_time);
+		long now_time = Util.getTicks();
+		// put hands back the previous tick, so one lookup both refreshes the entry and tells
+		// whether the address was already listed
+		boolean is_there = current_clients.put(address, now_time) != null;
 		if(!is_there){
 			Log.i(MainActivity.LOG_TAG, "EventServer: new client " + address.getHostAddress());
 			service.addClient(address, XbmcServiceFree.ClientType.EVENT);
@@ -408,10 +425,11 @@
 
 			Log.i(MainActivity.LOG_TAG, "EventServer: bound to port OK");
 			while(is_run){
-				// clear what an earlier, longer packet left, so it is not read as this one's
-				Arrays.fill(buf, (byte) 0);
+				// Only the signature bytes are reset: every payload read stops at the packet's
+				// length, so bytes an earlier, longer packet left past it are never looked at.
+				Arrays.fill(buf, 0, 4, (byte) 0);
 				// A '?' at byte 0 fails the signature check if receive throws and leaves the
-				// buffer as cleared.
+				// old length in place.
 				buf[0] = '?';
 				try {
 					ss.receive(receivePacket);
